When commentary is refreshed, earlier comments that the new result lacks are kept only if they come from Twitter, and every one of them is kept. Code that creates a merger cannot keep comments of another service, ask for a plain replacement, or stop a busy item from carrying over a long tail of old comments. Let the creator choose which services' earlier comments survive a refresh and how many may survive per item. A negative maximum should be rejected. Creators that state no preference, from Kotlin or Java, must get today's results, including the comment count.

The merge starts from `oldCommentList` and `newCommentList` and runs when both are non-null. It puts all new comments into `joinedCommentaryList` and then goes through the old ones. An old comment is considered only if `"twitter" == oldComment.service`, and it is added unless its non-empty text equals the text of a new comment. The rule about what survives a refresh is therefore a string literal inside the loop, and the constructor offers no way to influence it.

That literal causes two gaps. A comment from any other service disappears as soon as a result no longer returns it, even if the screen that asked for the refresh wants to keep it. For Twitter the opposite holds: every unmatched old comment is added, however many there are. The joined list probably becomes the item's commentary for the next refresh, so kept comments can pile up over time. Both gaps concern what survives a refresh, so I treat them as one choice made by the creator of the merger.

I add two constructor parameters at the end, `keptServices` and `maxKeptComments`. The first defaults to a set that holds only `"twitter"`, and the second defaults to `Int.MAX_VALUE`, which is no limit in practice. Constructor parameters suit the lifetime of the object. The header says that a retry is given this same merger, and `CommentaryFetchTask` does take a `CommentaryMerger`, so the choice survives a retry without any work there. A mutable property would also work, but it could change between a failure and the retry that follows it.

Existing creators pass four arguments, and those calls have to keep compiling. Default values are enough for Kotlin. Java ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also generates the four-argument form. There are probably Java callers in a tree like this one, and the annotation costs little if there are none. The default set is a private value in the companion object, because only the constructor needs it.

I considered a simple boolean that keeps comments of all services, and rejected it. It would not let a caller keep two services and drop a third. A set of names covers that case, and it covers plain replacement too, because an empty set matches nothing. I also considered a predicate on `Commentary`, but it is awkward to write from Java and gives more freedom than this need calls for. The service test moves into a small function, `isFromKeptService`, which compares each name in the set with `comment.service`. Using `any` with `==` means that a null service simply matches no name, whichever `Set` implementation the caller passes.

Take a new list with one comment, "Hi", and a `commentCount` of 1. The old list holds a Facebook comment "Great" followed by a Twitter comment "Wow". The present lines skip "Great", add "Wow" and raise the count to 2. The new lines do the same with the defaults. If `keptServices` holds both `"facebook"` and `"twitter"`, the joined list is "Hi", "Great", "Wow" and the count is 3. If `maxKeptComments` is also 1, the list is "Hi", "Great" and the count is 2, because old comments are taken in the order of the old list.

The limit needs its own counter, `keptCount`, which starts at 0 for each item. Comparing the size of the joined list with the limit would be wrong, since that list already contains the new comments, and new comments must never be dropped. The counter rises only when an old comment is really added, so a duplicate does not use up a place. `newItem.commentCount` rises in the same branch, so a comment left out because of the limit is not counted either.

I leave the duplicate rule as it is: equal, non-empty text counts as a duplicate, whatever the service of the new comment. Comparing the service as well might look better once several services are kept. It would, however, change the default result when an old Twitter comment has the same text as a new comment from elsewhere. Comments with empty text still never match, so a caller who names a service with many textless entries may see them carried over again. The limit bounds that, and the comment beside the check needs to mention the limit, because "always kept" is no longer true.

A limit of 0 is meaningful and keeps nothing. A negative limit can only be a mistake, so an `init` block rejects it with `require`. Without that check, a negative value would silently behave like 0. The header and the worked example in the loop both speak of Twitter comments as the only ones kept, so both have to describe the choice and its default.

A test should first pin the defaults: three new comments and two old Twitter ones, one of them with matching text, give four comments and raise the count by 1. It should then cover a second service, an empty set, and an old comment with a null service. For the limit, the useful cases are 0, a value reached midway through the old list, and a duplicate that comes before a comment that should still be kept. Two items in one result should each get the full limit, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Merges freshly fetched commentary into the feed items found by id, keeping earlier Twitter
- * comments that the new list lacks, then forwards each result or error to an optional delegate.
+ * Merges freshly fetched commentary into the feed items found by id, keeping earlier comments of
+ * chosen services that the new list lacks, then forwards each result or error to an optional
+ * delegate. Only Twitter comments are kept unless the creator of the merger names other services.
  * The merger keeps a failure count across retries. Each error schedules a delayed
  * CommentaryFetchTask, given this same merger, while the device is connected and the limit is not
  * passed, so the count keeps growing over successive failures.
@@ -14,18 +15,38 @@
 import app.ui.StringFormatter
 import app.ui.MapUtils
 
-class CommentaryMerger(
+/**
+ * The last two parameters decide which earlier comments survive a refresh whose result no longer
+ * holds them.
+ *
+ * @param keptServices the services whose earlier comments are kept, compared exactly with
+ *         [Commentary.service]. With an empty set the new list replaces the old one.
+ * @param maxKeptComments the most earlier comments that one refresh keeps for an item. They are
+ *         taken in the order of the old list, and 0 keeps none.
+ */
+class CommentaryMerger @JvmOverloads constructor(
         internal val service: FlipboardManager,
         private val itemsById: HashMap<String, FeedItem>,
         private val delegate: FlapService.CommentaryObserver?,
-        internal val pendingItems: ArrayList<FeedItem>
+        internal val pendingItems: ArrayList<FeedItem>,
+        private val keptServices: Set<String> = DEFAULT_KEPT_SERVICES,
+        private val maxKeptComments: Int = Int.MAX_VALUE
 ) : FlapService.CommentaryObserver {
+
+    companion object {
+        /** Used when the creator of the merger names no services. */
+        private val DEFAULT_KEPT_SERVICES: Set<String> = setOf("twitter")
+    }
 
     /**
      * Counts the errors this merger has seen; it is only ever incremented, so a success between
      * errors does not restore retries.
      */
     private var failureCount: Int = 0
+
+    init {
+        require(maxKeptComments >= 0) { "maxKeptComments must not be negative: $maxKeptComments" }
+    }
 
     override fun onSuccess(result: CommentaryResult?) {
         val commentaryResult = result?.items
@@ -38,26 +59,29 @@
                     val oldCommentList = feedItem.commentary.commentary
                     val newCommentList = newItem.commentary
                     if (oldCommentList != null && newCommentList != null) {
-                        // New comments come first and old Twitter comments are appended after
-                        // them. Example: 3 new comments plus 2 old Twitter ones, one of which has
-                        // text equal to a new comment, give 4 comments and raise commentCount by
-                        // 1.
+                        // New comments come first and the kept old comments are appended after
+                        // them. Example with the default settings: 3 new comments plus 2 old
+                        // Twitter ones, one of which has text equal to a new comment, give 4
+                        // comments and raise commentCount by 1. With maxKeptComments at 0 the same
+                        // input gives the 3 new comments and leaves commentCount alone.
+                        var keptCount = 0
                         val joinedCommentaryList = ArrayList<Commentary>()
                         joinedCommentaryList.addAll(newCommentList)
                         for (oldComment in oldCommentList) {
-                            if ("twitter" == oldComment.service) {
+                            if (isFromKeptService(oldComment)) {
                                 var foundDupe = false
-                                // if we have a twitter commment (old) that isn't in the full list (new) then add it
+                                // if we have a comment of a kept service (old) that isn't in the full list (new) then add it
                                 for (newComment in newCommentList) {
                                     // A comment whose text fails the isEmpty check never counts as
-                                    // a duplicate, so such old Twitter comments are always kept.
+                                    // a duplicate, so such old comments are kept up to the limit.
                                     if (!MapUtils.isEmpty(oldComment.text) && !MapUtils.isEmpty(newComment.text) && oldComment.text == newComment.text) {
                                         foundDupe = true
                                         break
                                     }
                                 }
-                                if (!foundDupe) {
+                                if (!foundDupe && keptCount < maxKeptComments) {
                                     joinedCommentaryList.add(oldComment)
+                                    keptCount++
                                     newItem.commentCount++
                                 }
                             }
@@ -76,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether the comment comes from a service whose earlier comments survive a refresh. A
+     * comment without a service never does.
+     */
+    private fun isFromKeptService(comment: Commentary): Boolean {
+        return keptServices.any { it == comment.service }
+    }
+
     override fun onError(msg: String) {
         FlipLogger.MAIN.warn("Failed to get commentary: %s", msg)
         val maxRetries = 2
